Callers have no way to learn when a one-shot animation finishes, when a looping one wraps around, or when one starts, short of polling isPlaying every frame. The end of a one-shot run is also misjudged when the last frame's region object appears earlier in the frame array: the run stops at that earlier frame. I want a listener that callers can register with setAnimationListener, using AnimationListener or AnimationAdapter. It should hear starts, each completed loop pass and one-shot completion. A getLoopCount query should report the passes, and the end of a run should be judged by frame position, not by region identity.

Today act advances stateTime while status is PLAY and asks getKeyFrame(stateTime, loop) for the current region. In the non-looping case it compares that region with keyFrames[keyFrames.length - 1] using equals. When they match it rewinds stateTime to 0 and calls stop(). In the looping case the fetched region is thrown away and nothing else happens. Nothing outside the class is told about any of this. The only way for a caller to react to a finished one-shot, for example to remove an explosion or chain the next animation, is to poll isPlaying every frame and watch for the change. For looping animations there is no signal at all that a pass has finished.

The end check has a real flaw besides the missing signal. TextureRegion does not override equals, so the comparison is identity, and frame arrays often reuse a region. Take a ping-pong style array of A, B, A with frameDuration 0.1, loop false and a delta of 1/60. On the first act stateTime is about 0.0167 and the current frame is index 0, which is region A. A is the same object as keyFrames[2], so the run stops at once and B is never drawn. The check is meant to ask whether the run has reached its last index, and it should ask exactly that.

So the end test becomes positional. A small private helper returns the unclamped frame index for a time. It returns 0 for a single frame, as libGDX does, and otherwise (int) (time / getFrameDuration()). The run ends when that index is at least keyFrames.length - 1. For normal arrays this fires on the same act as today, because libGDX in NORMAL mode clamps that same quotient to the last index. A single-frame animation still stops on its first act, since 0 >= 0. A zero frameDuration still stops at once, because the quotient turns into Integer.MAX_VALUE. With A, B, A the run now plays A and then B, and it stops once stateTime reaches 0.2, where index 2 becomes current.

For notification I prefer a listener interface over a polling flag such as a "just finished" boolean. A flag would have to be cleared by someone, and the timing of a single act call would decide whether the caller sees it. The interface is nested in the class next to AnimationStatus, so it needs no new file or import. It has three methods. onStart fires when play moves the animation from STOP to PLAY. onLoop gets the pass number. onComplete fires after a one-shot has stopped. An AnimationAdapter with empty bodies lets callers override only what they need, which is how libGDX itself usually does listeners.

In act, onComplete is called after stateTime is set to 0 and stop() has run. That order matters: a listener that calls play() from inside onComplete restarts cleanly from the first frame, because status is already STOP, so play sees a real transition and reports onStart. If the listener were called before stop(), that play would be overwritten by the stop that follows.

Loop passes are counted from stateTime, not by watching for frame 0 to reappear. Watching frames has the same identity problem as the old end check, and it also misses passes when one large delta jumps over frame 0. A second helper divides stateTime by keyFrames.length * getFrameDuration(). It returns 0 when that duration is not positive, so a zero frameDuration cannot produce an endless burst of events. A private completedLoops field remembers how many passes were already reported, and act reports each missing one in order. Suppose four frames at 0.1 give a duration of 0.4 and a single act of 0.9 starts from 0. Today that act changes nothing visible to anyone. With the change, countLoops gives 2 and the listener hears onLoop with 1 and then with 2. getLoopCount exposes the same number to callers who prefer to read it.

Any code that moves stateTime outside act has to keep completedLoops in step, or the next act would report passes that never played. setCurrentKeyFrame steps stateTime forward by up to one frame duration per frame, so afterwards it sets completedLoops from countLoops(stateTime). setKeyFrames changes the frame count and therefore the pass length, so it resyncs the count too, and loop numbering then follows the new length. setLoop resyncs as well: turning looping on for an animation whose stateTime is already large must not set off a burst of stale events. Because setLoop resyncs, a listener that calls setLoop(false) inside onLoop also ends the reporting loop, since completedLoops then equals the target.

A one-shot run that ends also zeroes completedLoops along with stateTime, so both start from nothing on the next play. A manual stop() leaves stateTime where it is, as today, and so leaves the count alone too. They stay consistent.

play() now records whether status was not PLAY before setting it, and calls onStart only in that case. Calling play() on an animation that is already running stays silent, so a caller who calls play every frame does not flood the listener. The timer branch of act restarts through play(), so a timer-driven restart also reports onStart, which is what someone driving a periodic effect would want. The field status is public, though, and code that writes it directly bypasses play. I cannot make that path report events without changing the field, so the start event is documented as tied to play.

The copy constructor's comment lists what it does not carry over. The listener is one more such thing: a copy should not quietly report into the original's callbacks. I extend that sentence rather than copy the reference. The file header describes the end-of-run rule, so I restate it in terms of the frame index and mention the listener there.

The rest stays as it is. draw still picks the frame as if looping and still depends on status and show. In the looping branch the old code called getKeyFrame and dropped the result, and that call had no effect in this class beyond the lookup, so leaving it out changes nothing drawn. The MyAnimationActor wrapper keeps every call it makes today with the same signatures. It moves to the last frame through setCurrentKeyFrame and then acts, and a non-looping animation still stops on the following act because the last index is reached.

One edge I accept: if an onLoop callback calls stop(), the remaining passes from that same large delta are still reported before act returns. Stopping mid-burst and holding the rest back would leave completedLoops behind stateTime, and the next play would report them late, which seems worse. Callbacks run inside act or play, on whatever thread drives the animation. The interface comment says so, so nobody expects asynchronous delivery.

A test should pin down several cases. The A, B, A array plays B and stops only when index 2 comes up. A one-frame animation stops on its first act and reports onComplete once. A looping four-frame animation acted by 0.9 reports passes 1 and 2 in order, and getLoopCount returns 2. setCurrentKeyFrame followed by act reports no loop. Calling play twice reports onStart once. A listener that calls play inside onComplete leaves the animation playing from stateTime 0. A zero frameDuration with looping on reports nothing and does not hang.

@@ -2,8 +2,9 @@
  * Wraps a libGDX Animation with its own playback state, position, size, scale and rotation so it
  * can advance and draw itself. Each frame a caller runs act, which advances stateTime while status
  * is PLAY, and draw, which renders the frame for that time. A non-looping run stops itself when
- * its last frame comes up. With the timer flag set, a stopped animation restarts after enough
- * accumulated delta.
+ * the frame index for its time reaches the last frame. With the timer flag set, a stopped
+ * animation restarts after enough accumulated delta. An optional AnimationListener hears when a
+ * run starts, when a looping run completes a pass and when a one-shot run ends.
  */
 package com.game.ui;
 
@@ -16,6 +17,46 @@
 	public class AnimationStatus {
 		public static final int STOP = 0;
 		public static final int PLAY = 1;
+	}
+
+	/**
+	 * Receives playback events. Callbacks run inside play and act, on the thread that drives the
+	 * animation.
+	 */
+	public interface AnimationListener {
+		/**
+		 * Called when play moves the animation from STOP to PLAY, including a restart by the timer.
+		 */
+		void onStart(MyAnimation animation);
+
+		/**
+		 * Called once for every full pass a looping run completes; loopCount counts the passes
+		 * since stateTime was last 0, starting at 1.
+		 */
+		void onLoop(MyAnimation animation, int loopCount);
+
+		/**
+		 * Called after a one-shot run has stopped and rewound itself, so the listener may call
+		 * play again.
+		 */
+		void onComplete(MyAnimation animation);
+	}
+
+	/**
+	 * Empty AnimationListener for callers that only need some of the events.
+	 */
+	public static class AnimationAdapter implements AnimationListener {
+		@Override
+		public void onStart(MyAnimation animation) {
+		}
+
+		@Override
+		public void onLoop(MyAnimation animation, int loopCount) {
+		}
+
+		@Override
+		public void onComplete(MyAnimation animation) {
+		}
 	}
 
 	/**
@@ -31,6 +72,12 @@
 
 	private boolean loop = false;
 	private boolean show = false;
+	private AnimationListener listener = null;
+	/**
+	 * Full passes through keyFrames already reported for the current stateTime; kept in step
+	 * when stateTime, the frames or the loop flag change outside act.
+	 */
+	private int completedLoops = 0;
 	/**
 	 * Time gathered while stopped with the timer on; on reaching sleepConstTime of 6 it resets and
 	 * play is called, e.g. 360 act calls at a delta of 1/60.
@@ -65,7 +112,7 @@
 
 	/**
 	 * Copies the frames, position and loop flag only; show, the timer flag, scale, rotation and
-	 * origin keep their defaults, and stateTime restarts at 0.
+	 * origin keep their defaults, the listener is not carried over, and stateTime restarts at 0.
 	 */
 	public MyAnimation(MyAnimation animation) {
 		super(animation.getFrameDuration(), animation.keyFrames);
@@ -83,7 +130,8 @@
 	}
 
 	/**
-	 * w and h are not recomputed.
+	 * w and h are not recomputed. The count of completed loops is matched to the new frame count,
+	 * so the change itself raises no loop events and later numbering follows the new length.
 	 */
 	public void setKeyFrames(TextureRegion[] keyFrames) {
 		super.setKeyFrames(keyFrames);
@@ -91,6 +139,7 @@
 		for (int i = 0, len = keyFrames.length; i < len; i++) {
 			this.keyFrames[i] = keyFrames[i];
 		}
+		completedLoops = countLoops(stateTime);
 	}
 
 	public TextureRegion getKeyFrame(float time) {
@@ -106,15 +155,50 @@
 		}
 	}
 
+	/**
+	 * Index of the frame a non-looping run has reached at time, without clamping; a single frame
+	 * always gives 0.
+	 */
+	private int getRunFrameIndex(float time) {
+		if (keyFrames.length == 1) {
+			return 0;
+		}
+		return (int) (time / getFrameDuration());
+	}
+
+	/**
+	 * Number of full passes through keyFrames that time covers; 0 when the frames last no time.
+	 */
+	private int countLoops(float time) {
+		float duration = keyFrames.length * getFrameDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (time / duration);
+	}
+
 	public void act(float delta) {
 		if (AnimationStatus.PLAY == status) {
 			stateTime += delta;
-			TextureRegion curr = (TextureRegion) getKeyFrame(stateTime, loop);
-			// Ends a one-shot run as soon as its final frame becomes current, and rewinds it for
-			// the next play.
-			if (!loop && curr.equals(keyFrames[keyFrames.length - 1])) {
+			if (loop) {
+				// One large delta can cover several passes; each is reported in order.
+				int loops = countLoops(stateTime);
+				while (completedLoops < loops) {
+					completedLoops++;
+					if (listener != null) {
+						listener.onLoop(this, completedLoops);
+					}
+				}
+			} else if (getRunFrameIndex(stateTime) >= keyFrames.length - 1) {
+				// Ends a one-shot run as soon as its final frame becomes current, judged by index
+				// so a region repeated earlier in keyFrames cannot end the run early, and rewinds
+				// it for the next play before telling the listener.
 				stateTime = 0;
+				completedLoops = 0;
 				stop();
+				if (listener != null) {
+					listener.onComplete(this);
+				}
 			}
 		} else if (timerAttr) {
 			sleepTime += delta;
@@ -130,8 +214,20 @@
 	}
 
 	/**
+	 * Sets the listener for playback events, or null for none.
+	 */
+	public void setAnimationListener(AnimationListener listener) {
+		this.listener = listener;
+	}
+
+	public AnimationListener getAnimationListener() {
+		return listener;
+	}
+
+	/**
 	 * Steps stateTime forward one frame duration at a time until the looping frame for that time
-	 * equals curr; with no match it gives up after one step per frame.
+	 * equals curr; with no match it gives up after one step per frame. The loop count moves with
+	 * stateTime, so the jump raises no loop events.
 	 */
 	public void setCurrentKeyFrame(TextureRegion curr) {
 		int i = 0;
@@ -142,10 +238,18 @@
 			stateTime += getFrameDuration();
 			i++;
 		}
-	}
-
+		completedLoops = countLoops(stateTime);
+	}
+
+	/**
+	 * Sets status to PLAY; when the animation was stopped, the listener hears onStart.
+	 */
 	public void play() {
+		boolean starting = AnimationStatus.PLAY != status;
 		status = AnimationStatus.PLAY;
+		if (starting && listener != null) {
+			listener.onStart(this);
+		}
 	}
 
 	public void stop() {
@@ -158,10 +262,19 @@
 
 	public void setLoop(boolean loop) {
 		this.loop = loop;
+		// Switching into looping must not report passes that went by while looping was off.
+		completedLoops = countLoops(stateTime);
 	}
 
 	public boolean getLoop() {
 		return this.loop;
+	}
+
+	/**
+	 * Full passes a looping run has completed since stateTime was last 0.
+	 */
+	public int getLoopCount() {
+		return completedLoops;
 	}
 
 	public float getX() {
